A shipping address can only be read one field at a time. Any screen that wants to show it on one line has to glue the parts together itself, and the fallback getters help only when a field is null, so an empty second address line still leaves a stray separator behind. Let callers ask the address for a ready-to-show address line, and likewise for a phone line made of area and number, with a separator of their choice. Parts without text should vanish cleanly. Existing getters, setters and the parcel layout must stay as they are.

The class is a plain bean: each field has a getter and a setter, and, as the header says, most string fields have a second getter that substitutes the caller's fallback when the field is null. getProvince simply returns province, and the setters store whatever they are given. That suits forms that edit one field each, but it offers nothing to code that wants the address as a whole. The knowledge of which parts exist and in what order they read well belongs with the fields, and at present each caller has to supply it.

The fallback getters do not solve this, because they react only to null. Take address "12 Main St", address2 "", city "Austin", province "TX", zip "78701", country "US" and countryFullName null. A caller who joins the values with ", " and uses empty fallbacks gets "12 Main St, , Austin, TX, 78701" before it even reaches the country, and must then decide which country field to use. Dropping a part has to drop its separator too, and a value-returning getter cannot do that.

So I add formatAddress, which takes the separator and walks from the street lines through city, province and zip to the country. For the input above with ", " it returns "12 Main St, Austin, TX, 78701, US". The country slot prefers countryFullName and falls back to country when the full name has no text. It never prints both, since "United States, US" would repeat itself. If countryFullName is "United States", the same line ends in that name instead of the short value.

The phone gets formatPhone, with one extra rule. With phoneArea "512" and phoneNumber "5550100", a "-" separator gives "512-5550100", and without an area the number stands alone. An area with no number is not something anyone can dial, so that case yields an empty string instead of a bare "512". I leave mobileNo out: it is a separate field with its own getter, and silently swapping it in would hide from the caller which number is being shown.

Both methods rest on two small private helpers. hasText treats null, empty and whitespace-only values alike, and appendPart skips such a part, writes the separator only when something is already in the line, and trims what it adds. Checking the builder's length instead of an index means a missing first part needs no special case: with only city and zip set, the line starts at the city. When nothing is filled in the result is an empty string, never null, so it can go straight into a view. A null separator would be appended as the text "null", which is plain StringBuilder behaviour; I see no reason to guard against it.

I considered changing the fallback getters to treat empty strings as missing, but that would alter results that present callers may depend on. I also avoid a get prefix for the new methods. Libraries that turn beans into JSON commonly pick up get methods as properties, and a derived line should not end up in a payload. Taking the separator as a parameter also keeps the class from fixing a punctuation style, since a caller may want a line break instead of a comma.

No field is added, so the parcel order has nothing new to carry. Java serialization needs a little more thought: if the class relies on a computed serialVersionUID, which is probably so, new public methods change that value, and a stream written by an older build would be refused. The computed value is fragile across builds anyway, and passing objects inside one running app is not affected, but it still has to be checked that nobody keeps serialized addresses on disk.

Tests should pin down the full address, an empty and a blank address2, a missing first part, both country choices and the all-null bean. For the phone they should cover area with number, number alone, and area alone giving an empty string. One case with padded values should confirm the trimming in the line while the getter still returns the stored text. The header comment should mention the two new methods as well.

@@ -2,7 +2,8 @@
  * Models one shipping address, with owner, contact person and phone fields, as a plain mutable
  * bean that can move between Android components through a Parcel or through Java serialization.
  * Every field is public and also has a getter and setter. Most string fields, and id, have a
- * second getter that returns the caller's fallback when the field is null. writeToParcel and the
+ * second getter that returns the caller's fallback when the field is null. formatAddress and
+ * formatPhone join the parts that have text into one line for display. writeToParcel and the
  * protected Parcel constructor move all sixteen fields in one fixed order, and CREATOR is how the
  * framework reaches that constructor. equals and hashCode compare by value over the same subset of
  * fields.
@@ -163,6 +164,22 @@
         this.address = address;
     }
 
+    /**
+     * Joins the address for display, from the street lines to the country. A part without text is
+     * left out together with its separator, and the result is empty when no part has text. The
+     * country is countryFullName, or country when the full name has no text.
+     */
+    public String formatAddress(String separator) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, separator, address);
+        appendPart(line, separator, address2);
+        appendPart(line, separator, city);
+        appendPart(line, separator, province);
+        appendPart(line, separator, zip);
+        appendPart(line, separator, hasText(countryFullName) ? countryFullName : country);
+        return line.toString();
+    }
+
     public String getProvince() {
         return province;
     }
@@ -221,6 +238,19 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Joins phoneArea and phoneNumber for display. The result is empty when phoneNumber has no
+     * text, because an area alone cannot be dialled. mobileNo is not used here.
+     */
+    public String formatPhone(String separator) {
+        StringBuilder line = new StringBuilder();
+        if (hasText(phoneNumber)) {
+            appendPart(line, separator, phoneArea);
+            appendPart(line, separator, phoneNumber);
+        }
+        return line.toString();
     }
 
     /**
@@ -281,6 +311,17 @@
         result = 31 * result + (contactPerson != null ? contactPerson.hashCode() : 0);
         result = 31 * result + (mobileNo != null ? mobileNo.hashCode() : 0);
         return result;
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (!hasText(part)) return;
+        // The separator goes only between two parts, never at the start of the line.
+        if (line.length() > 0) line.append(separator);
+        line.append(part.trim());
     }
 
     @Override
